The ranking screen can only be opened on the baby ranking, so an entry point about classes or teachers leaves the user to switch tabs by hand. Let callers choose which of the three rankings shows first, while existing callers still land on babies.

Today `launch` takes only a `Context` and builds an intent that says nothing about which ranking is wanted. At the end of `onCreate` the screen calls `selectTitle(0)`, because the first page appears without a page change. The pager therefore always starts on page 0, and a caller that cares about teachers has no way to say so. The launch call in use today passes just a context, so that form has to keep compiling and keep opening the baby ranking.

I add a second `launch` that takes the page, and let the old one delegate to it with the baby page. The page travels as an intent extra, since the activity is started through an intent anyway and a static field would go stale. Public constants name the three pages so callers do not pass bare numbers. One small difference is that the plain `launch` now also carries the extra, with value 0. An intent built without it falls back to the same page.

In `onCreate` I set the pager's current item from the extra and then mark the title from `getCurrentItem()`. Marking it from the raw extra would be shorter, but `ViewPager` clamps an item beyond its adapter, so a stray 7 would show the last page with no title marked. Relying only on a page change callback would not do either, because page 0 raises none. When the activity is recreated, the pager restores its own saved position after `onCreate`, so a tab the user moved to should win over the extra.

For example, a launch meant for teachers cannot be expressed now and ends on page 0 with the baby title marked. With `PAGE_TEACHER` the extra is 2, the pager starts on page 2 and the third title is marked. `launch(context)` gives 0 and the baby title, as before. A test should pin both cases, checking the pager position and the selected title together.

@@ -46,8 +46,24 @@
     private TextView mThisMonth;
     private TextView mLastMonth;
 
+    /**
+     * Pager pages that a caller can open first.
+     */
+    public static final int PAGE_BABY = 0;
+    public static final int PAGE_CLASS = 1;
+    public static final int PAGE_TEACHER = 2;
+    private static final String EXTRA_PAGE = "page";
+
     public static void launch(Context context) {
+        launch(context, PAGE_BABY);
+    }
+
+    /**
+     * Opens the screen on the given page, one of the PAGE_ constants.
+     */
+    public static void launch(Context context, int page) {
         Intent intent = new Intent(context, ActiveRankingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -95,8 +111,10 @@
         // switchMonth reads mLastMonth.isSelected() as the current month, so this start state must
         // match the month the pages first show.
         mThisMonth.setSelected(true);
-        // The first page is shown without a page change, so its title is marked here.
-        selectTitle(0);
+        mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_BABY));
+        // Page 0 is shown without a page change, so the title is marked here, from the page the
+        // pager really took: it clamps one that is out of range.
+        selectTitle(mViewPager.getCurrentItem());
     }
 
     private void selectTitle(int position) {
